The profile screen has several outcomes that leave nothing in the device log. An invalid profile is skipped silently, a failed avatar load ends in the placeholder with no reason given, a tapped language row without an entry still restarts the app, a chat error lives only as long as its toast, and the locale check after profile details never says what it decided. We want each of these outcomes traceable in the log from this screen, without personal data such as names, emails, phones or avatar addresses. What the user sees must stay as it is.

The profile screen makes several quiet decisions, and that is the weakness I want to address. When someone says that the name is empty, the avatar is wrong or the language did not switch, the present code gives me nothing in the log to tell one cause from another. Each of these branches is reasonable as behaviour, so I am not looking for a functional fix. I want every branch to leave a short trace that says which way it went.

The first silent exit is in `setupUserInfo`. If `profile.isValid` is false, the method returns before it touches `tvName`, so the screen keeps whatever it showed before. From outside this looks the same as a presenter that never delivered a profile. I keep the early return exactly where it is and write a warning before it. The warning must not read any field of the profile, because the guard exists so that no field of an invalid profile is read.

The avatar is the second case. The request chain uses `getAvatarPlaceholder(profile.gender)` both as the placeholder and as the error image, so a slow load, a failed load and a profile without an avatar all look identical on screen. Glide offers a `RequestListener` for exactly this, and the file already depends on that library. I attach one to the existing chain just before `into`, which keeps the placeholder logic as it stands.

The return value of the listener matters. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the listener has handled the result, and then Glide does not put the error image or the loaded drawable into the target. Both callbacks therefore return false, and the listener only observes. I say so in a comment, since a later reader could easily change that value without noticing the effect on `ivAvatar`.

A missing avatar is not a fault, so it should not look like one. The chain passes `profile.avatar?.url`, which is null when there is no avatar, and Glide reports a null model through `onLoadFailed`. Under the new lines a null model gives the debug line "Avatar not loaded: profile has no avatar url". A real address that cannot be fetched gives a warning instead. This is also why I declare `model` as `Any?` in that callback: a non-null type there would throw for every customer without a picture.

For the failure itself I log only the simple class names of `rootCauses`, not the exception as a whole. The messages inside a `GlideException` can contain the address that was requested, and an avatar address belongs to a person. A class name such as `FileNotFoundException` or `SocketTimeoutException` is enough to separate a missing image from a network problem. If the list is empty, the text says "none reported", so the line never ends in a blank.

The language dialog has a branch that is harder to notice. When `adapter.getItem(which)` returns null, the presenter is not called, but the dialog is still dismissed and the restart through the splash still happens. The user sees the app start over in the old language. Suppose row 2 has no item and `adapter.count` is 3: today the app restarts without a word, and with the new lines it also warns "No language at row 2 of 3, restarting without a change". I leave the restart alone, because altering it would be a different decision.

On the normal path I record the default locale before and after `onLanguageSelected`. If the presenter applies the choice during that call, the two values differ, and if it only stores the choice for the next start, they are equal. I have not confirmed which of the two it does, so the message states both values and draws no conclusion from them. I log the row index rather than the `language` object, because I do not want the message to depend on how that type prints itself.

The chat call has two outcomes, and only one of them is visible. `onSuccess` has an empty body and `onError` shows its message as a toast that soon disappears. I write the error to the log before the toast is created, so the record does not depend on the toast being shown. A blank message would produce an empty toast today, and the log replaces it with "no message given". Success becomes a debug line, and the comment above the callbacks has to change because it claims that success needs no action.

Before the chat user is updated I also log whether the profile has an email and a phone. These two fields are passed to the chat user, so knowing that one is blank could help to explain a rejected user. Only the two booleans go into the message. The email, the phone, the name and the id stay out of it, because a device log is the wrong place for contact data.

The last decision is in `onActivityResult`. Take the example in the existing comment: the snapshot is en-US and the default becomes German. Today the activity is recreated after 50 ms and nothing explains why the screen flickered. With the new lines the log first says that the locale changed from en_US to de and gives the result code. If the default is still en_US, a debug line says that it is unchanged. That second line matters as well, because it proves that the check ran at all.

Inside the delayed block, `activity?.recreate()` does nothing when the fragment has been detached in the meantime. That is the correct reaction, but it means that the line announcing the recreation may be followed by no recreation. I read `activity` into a local `host` and log a warning when it is null. Otherwise `host.recreate()` runs as it does now, after the same 50 ms. I also read `Locale.getDefault()` once into `currentLocale`, so that the value compared and the value logged are the same one.

I considered a small logging wrapper, but the platform `Log` class needs one import and a tag, and one screen does not justify more. The tag is a private constant in the companion object, next to `RC_PROFILE_DETAILS`, and the helper that builds the listener is private too. I know that the main screen test and the presenters binder refer to the `ProfileFragment` class itself, and neither can reach or depend on anything I add. Levels follow one rule: debug for expected outcomes, info for a restart or recreation, warning for something that went wrong or was skipped.

A test should pin the parts that could be broken by accident. Both listener callbacks must return false, and a null model must not throw or produce a warning. A null language item must still lead to the splash restart. A changed locale must recreate the activity once after the delay, while an unchanged one must not. It is also worth checking that the captured log output contains neither the email nor the phone of the test profile, since that is the promise most easily lost when someone extends these messages later.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -23,7 +25,11 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.synevik.library.core.Callback
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.models.user.HCUser
@@ -131,7 +137,10 @@
 
     override fun setupUserInfo(profile: ProfileRealm) {
         // Skips binding when the profile reports itself invalid, so none of its fields are read.
-        if (!profile.isValid) return
+        if (!profile.isValid) {
+            Log.w(TAG, "User info not shown: profile is not valid")
+            return
+        }
         binding.tvName.text = displayFullName(profile.firstName, profile.lastName)
         binding.labelMyProfile.text = getString(R.string.title_profile)
         // The gender-based placeholder shows while the avatar loads and again if loading fails.
@@ -140,7 +149,44 @@
                 .apply(RequestOptions()
                         .placeholder(getAvatarPlaceholder(profile.gender))
                         .error(getAvatarPlaceholder(profile.gender)))
+                .listener(avatarLoadListener())
                 .into(binding.ivAvatar)
+    }
+
+    /**
+     * Logs how an avatar load ended, since a failed load and a missing avatar look the same on
+     * screen. Both callbacks return false, so Glide still sets the drawable or the error image.
+     */
+    private fun avatarLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                // A profile without an avatar is normal, so it is not reported as a problem.
+                Log.d(TAG, "Avatar not loaded: profile has no avatar url")
+            } else {
+                // Only the exception types are logged; their messages may contain the avatar url.
+                val causes = e?.rootCauses.orEmpty()
+                        .joinToString { it.javaClass.simpleName }
+                        .ifEmpty { "none reported" }
+                Log.w(TAG, "Avatar failed to load, causes: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource")
+            return false
+        }
     }
 
     override fun showLogoutConfirmationAlert() {
@@ -162,7 +208,14 @@
                 val language = adapter.getItem(which)
                 // The presenter hears about the choice only when the adapter returns an item for
                 // the tapped row; the steps below run in either case.
-                if (language != null) presenter.onLanguageSelected(language)
+                if (language != null) {
+                    val localeBefore = Locale.getDefault()
+                    presenter.onLanguageSelected(language)
+                    Log.i(TAG, "Language row $which selected, default locale before=$localeBefore " +
+                            "after=${Locale.getDefault()}, restarting through splash")
+                } else {
+                    Log.w(TAG, "No language at row $which of ${adapter.count}, restarting without a change")
+                }
                 d.dismiss()
                 // NEW_TASK with CLEAR_TASK discards every existing activity so all screens are
                 // created again from the splash; finishing the current activity ends this one too.
@@ -224,16 +277,22 @@
                 .withCompany("Client")
                 .build()
 
+        // Only the presence of the contact fields is logged, never their values.
+        Log.d(TAG, "Opening chat, email present=${!profile.email.isNullOrBlank()}, " +
+                "phone present=${!profile.phone.isNullOrBlank()}")
         SyneVik.updateUser(user)
 
         // Open chat
 
         SyneVik.showChatScreen(options, object : Callback<Any> {
-            // Success needs no action; an error message is shown as a long toast.
+            // Success is only logged; an error message is logged and shown as a long toast.
             override fun onSuccess(result: Any?) {
+                Log.d(TAG, "Chat screen reported success")
             }
 
             override fun onError(message: String) {
+                // Logged before the toast, so the record does not depend on the toast being shown.
+                Log.w(TAG, "Chat screen reported an error: ${message.ifBlank { "no message given" }}")
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         })
@@ -255,17 +314,32 @@
         // differs from the snapshot, and recreate runs 50 ms later, after this callback has
         // returned.
         if (requestCode == RC_PROFILE_DETAILS) {
-            if (locale != Locale.getDefault()) {
+            val currentLocale = Locale.getDefault()
+            if (locale != currentLocale) {
+                Log.i(TAG, "Default locale changed from $locale to $currentLocale in profile details " +
+                        "(resultCode=$resultCode), recreating activity")
                 recreateHandler.postDelayed({
                     // The activity may be null by then if the fragment has been detached, in which
-                    // case nothing happens.
-                    activity?.recreate()
+                    // case the skipped recreation is only logged.
+                    val host = activity
+                    if (host != null) {
+                        host.recreate()
+                    } else {
+                        Log.w(TAG, "Activity not recreated for $currentLocale: fragment is detached")
+                    }
                 }, 50)
+            } else {
+                Log.d(TAG, "Default locale still $currentLocale after profile details (resultCode=$resultCode)")
             }
         }
     }
 
     companion object {
+        /**
+         * Tag of the log lines written by this screen; they must not contain personal data.
+         */
+        private const val TAG = "ProfileFragment"
+
         /**
          * Request code matched in onActivityResult to recognise the return from profile details.
          */
